SoundPoolUtil says the same things several times over. The two bundled sounds are opened, loaded, stored and closed by two copies of one block, the short toast is built in two places, and simple steps are wrapped in an empty callback, a nested singleton check, a null test that cannot fail and an anonymous class. Adding a sound means copying a block again, and the real work is hard to pick out. Each step should be written once and read plainly, while callers keep the same keys, playback, toasts, return values and singleton behaviour.

The clearest repetition is in init. Inside the try there are two bare brace blocks, and each opens an asset descriptor, puts the result of mSoundPool.load under a key and closes the descriptor. Only two things differ: the key, SID_Shutter or SID_Capture, and the path, the shutter or the capture file. The braces exist only so that both blocks can reuse the name fileDescriptor. That is a method with two parameters written out by hand, and a third sound would probably arrive as a third copy.

I pull that step into a private loadAsset that takes the key and the path, and init calls it twice in the same order. I considered a table of paths indexed by key with a loop over it. For two entries that adds an array whose positions must agree with the key values, and those keys are plain public static ints. Two calls that name the key next to the path say the same thing with nothing to keep in step.

The failure path has to stay as it is. Today an exception from the first block skips the second, prints the stack trace and shows one toast with the exception message. I therefore keep the try and its broad catch in init and let loadAsset pass its exceptions up. If the shutter file cannot be opened, openFd throws, the capture call is never reached, neither key is stored and one toast appears. If only the capture file is missing, key 0 is stored and key 1 is not. Both outcomes are the same before and after.

Inside the helper I use try-with-resources instead of a trailing close call. On the normal path the order is unchanged: load, put, then close. The one difference is that the descriptor is also closed when load itself throws, which the present blocks miss because close comes after the put. Callers cannot observe that, since the exception still reaches the same catch with the same message. The helper declares IOException, because both openFd and close can throw it, and that needs one new import.

The load-complete listener is six lines around an empty body. Deleting it outright is tempting but not quite neutral. The pool is handed out by getmSoundPool, so someone could register a listener of their own, and today a later init replaces it with the empty one. If the call vanished, such a listener would survive init and begin to receive events for the bundled sounds. Passing null keeps the present effect, because any earlier listener is dropped and nothing happens on load. A short comment records why the call remains.

getInstance tests instance, takes the lock on SoundPoolUtil.class and tests again. The nesting exists to avoid the lock once the object is there, and that shortcut is only sound if the field is volatile, or else the first, unlocked read may see a reference before the object's contents are visible. I can add volatile and keep the nesting, or drop the nesting. A static synchronized method locks the same class object, needs one check and removes the unlocked read altogether.

The cost of that choice is a lock on every call. It is uncontended in ordinary use, and the known callers are an activity that runs init and then play for the shutter sound, which is nowhere near a hot loop. It also fits release, which clears instance while synchronized on SoundPoolUtil.class. Both methods then guard the field with the same monitor, so a call to getInstance sees either the object still in place or the cleared field, and in the second case builds a new one exactly as it does now.

release also tests mSoundPool for null before freeing it. The field receives its value when the object is built and is never set to null afterwards, so the test always passes and only suggests a state that does not exist. Declaring the field final makes that a fact the compiler checks, and the call can stand alone. A second release on the same object still calls through to the pool, as it does today, because the field is not cleared now either.

In play, the thread is started through an anonymous Runnable whose single statement is buried under six comment lines, one for each argument. A lambda holds the same call on one line, and one comment lists the arguments in order. Lambdas need no higher language level than the file already uses, since the anonymous class captures id, a local that is not declared final. Playback still starts on a new thread and play still returns 0 at once.

The toast is the other repeated step: init and play both build a short toast on mContext and show it. A small showToast takes the text and does the rest. The message in play keeps its escaped form exactly as it stands, and the one in init remains whatever e.getMessage() returns, including null, which goes to the same makeText overload because the parameter is a String.

Two inputs show that results hold. play(SoundPoolUtil.SID_Shutter, 1) looks up key 0; if the pool gave that sample id 1, both forms run mSoundPool.play(1, 1, 1, 1, 1, 1.0f) on a new thread, so the sound plays and repeats once, and both return 0. play(7, 0) with nothing stored under 7 finds id null, so both forms show the not-found toast, start no thread and return 0.

A test should pin down what could slip. After init, both keys play their own sound, which guards against swapped paths in the two calls. A failing asset gives one toast and leaves later assets unloaded. A listener set on the pool before init hears nothing from the samples init loads. getInstance returns the same object until release and a different one afterwards. These need a device or an instrumented run, since SoundPool and the assets belong to the platform.

@@ -14,12 +14,13 @@
 import android.media.SoundPool;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SoundPoolUtil {
     private static SoundPoolUtil instance;
-    private SoundPool mSoundPool; // 音频播放
+    private final SoundPool mSoundPool; // 音频播放
     private Context mContext;
     /**
      * Maps caller keys such as SID_Shutter to the sample ids returned by SoundPool.load; a key is
@@ -38,13 +39,10 @@
                 .build();
     }
 
-    public static SoundPoolUtil getInstance() {
+    // Locks SoundPoolUtil.class, the same monitor release holds while it clears the instance.
+    public static synchronized SoundPoolUtil getInstance() {
         if (instance == null) {
-            synchronized (SoundPoolUtil.class) {
-                if (instance == null) {
-                    instance = new SoundPoolUtil();
-                }
-            }
+            instance = new SoundPoolUtil();
         }
         return instance;
     }
@@ -59,26 +57,26 @@
             mSoundPool.unload(sampleId);
         }
         idCache.clear();
-        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-
-            }
-        });
+        // Drops any listener set earlier through getmSoundPool; init itself needs no load events.
+        mSoundPool.setOnLoadCompleteListener(null);
         try {
-            {
-                AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd("sound_320v/shutter.mp3");
-                idCache.put(SID_Shutter, mSoundPool.load(fileDescriptor, 1));
-                fileDescriptor.close();
-            }
-            {
-                AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd("sound_320v/capture.mp3");
-                idCache.put(SID_Capture, mSoundPool.load(fileDescriptor, 1));
-                fileDescriptor.close();
-            }
+            loadAsset(SID_Shutter, "sound_320v/shutter.mp3");
+            loadAsset(SID_Capture, "sound_320v/capture.mp3");
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_SHORT).show();
+            showToast(e.getMessage());
+        }
+    }
+
+    /**
+     * Loads one packaged asset into the pool and caches its sample id under the given key.
+     *
+     * @param key  key that play accepts for this sound
+     * @param path asset path of the sound file
+     */
+    private void loadAsset(int key, String path) throws IOException {
+        try (AssetFileDescriptor fileDescriptor = mContext.getAssets().openFd(path)) {
+            idCache.put(key, mSoundPool.load(fileDescriptor, 1));
         }
     }
 
@@ -96,9 +94,7 @@
     public void release() {
         // Frees the pool's native resources. The instance field is cleared, so the next
         // getInstance creates a new object with a fresh pool.
-        if (null != mSoundPool) {
-            mSoundPool.release();
-        }
+        mSoundPool.release();
         synchronized (SoundPoolUtil.class) {
             // Clears the singleton only if it is still this object, so releasing an older instance
             // cannot discard a newer one.
@@ -135,22 +131,19 @@
         Integer id = idCache.get(rawId);
         // An unknown key shows a short toast and plays nothing; the method returns 0 either way.
         if (id == null) {
-            Toast.makeText(mContext, "\u627e\u4e0d\u5230\u8d44\u6e90", Toast.LENGTH_SHORT).show();
+            showToast("\u627e\u4e0d\u5230\u8d44\u6e90");
             return 0;
         }
         // times is passed as SoundPool's loop count, so 0 plays the sound once.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //SoundPool.play()第一个参数为当前音频id
-                //第二个参数为左声道音量
-                //第三个参数为右声道音量
-                //第四个参数为优先级
-                //第五个参数为循环次数
-                //第六个参数为播放速率
-                mSoundPool.play(id, 1, 1, 1, times, 1.0f);
-            }
-        }).start();
+        // SoundPool.play()参数依次为：音频id、左声道音量、右声道音量、优先级、循环次数、播放速率
+        new Thread(() -> mSoundPool.play(id, 1, 1, 1, times, 1.0f)).start();
         return 0;
     }
+
+    /**
+     * Shows a short toast on the context given to init.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
